The headless start run always advances app time in fixed 100 ms steps. Whoever runs it cannot trade detail for speed. A coarser step would get through a long run in fewer steps and less real time. A finer step would catch short-lived screens, such as a splash or a quick timeline change, that come and go within one 100 ms step. I would like a command-line option that sets the length of a step in milliseconds and keeps 100 ms as the default. With the default, output must be exactly as it is today. A step of zero or less should be refused before anything starts.

Today the loop in run covers seconds * 10 steps. Each step calls idleFor(Duration.ofMillis(100)) on the main looper and then sleeps 20 ms of real time. It then drains started services, takes one started activity, tries to tap Verify and calls show with a label computed as step / 10.0. The step length is hard-wired in three spots: the bound, the idle duration and the label. The file's own comments repeat it as well, in the header's "Each 100 ms step" and in the "Ten steps per second" note. The options listed in the class javadoc offer no way to change it.

The value has to reach the sandboxed run the same way seconds and out already do. main parses it and publishes it as a system property, and run reads it back. I call the property start.step, next to start.seconds. I also parse it to an int in main rather than passing the raw string. That way a bad value throws NumberFormatException, or my own IllegalArgumentException for zero and negatives, inside the option loop. This is before ContentServer.start, so no server is left running behind a failed argument. The existing comment on --port makes the same promise for its option. I put the check inside the case so it sits with the parse. A zero step would make the number of steps divide by zero, and a negative one would make the number of steps negative. Neither means anything.

I thought about reusing seconds as a double to allow fractions, but that changes an existing option. I also thought about a steps-per-second count, but that cannot express steps such as 300 ms. A length in milliseconds is the most direct form and maps one-to-one onto Duration.ofMillis.

The number of steps becomes seconds * 1000 / stepMillis. I compute it in long and cast back, so large seconds values do not overflow before dividing. When the step does not divide the run evenly, the remainder is dropped rather than rounded up, so the run never goes past the requested time. For example, --seconds 1 --step 300 gives 3 steps labelled 0.3, 0.6 and 0.9 s. The label becomes (long) step * stepMillis / 1000.0. With the default 100, step 25 gives 2500 / 1000.0 = 2.5. That is the same double that 25 / 10.0 gives today, since both divisions are correctly rounded from exact integers. So a default run prints exactly the labels it prints now, including "at 60.0 s" for step 600 of a 60-second run.

Some things do not scale with the step. The real Thread.sleep(20) stays per step, so a 10 ms step spends ten times as much real time per simulated second as today. That is the cost of detail, and the sleep exists for network threads, not for the clock. The start id passed to startCommand remains the step number, not a time. Only one started activity is taken per step, so a coarser step also takes queued activities more slowly in app time. I will state this in the comment rather than change it, because changing the queue handling is a separate matter.

Beyond the loop, the javadoc option list gains --step MS with its default. The header comment stops claiming that every step is 100 ms. The comments about ten steps per second, the 100 ms advance and the step-25 example are rewritten so they stay true for any step length while still quoting the default case.

A test should pin down a few things. The default run yields the same step count and labels as before. --seconds 1 --step 300 yields three show labels ending at 0.9 s. --step 0 or --step -5 throws IllegalArgumentException before the server starts, and --step abc throws NumberFormatException at the same point.

@@ -3,7 +3,7 @@
  * Robolectric: it parses the options, starts ContentServer, derives the app's endpoint properties
  * from the server's base URL, and runs this class as a JUnit test. The run method then executes
  * inside Robolectric's sandbox and reads the seconds and the output directory back from system
- * properties. Each 100 ms step of simulated time hands queued services and the next queued
+ * properties. Each step of simulated time (100 ms unless --step sets another length) hands queued services and the next queued
  * activity to Robolectric controllers, taps Verify at most once, and prints and draws the front
  * screen when its view tree changes. The process exits with 0 only when the test passed.
  */
@@ -57,7 +57,7 @@
  * that the app starts, taps Verify on the activation screen, and prints and draws each screen.
  *
  * Options: --data DIR (stubs/server/data), --seconds N of app time (60), --out DIR (run-output),
- * --port P (0: any free port).
+ * --port P (0: any free port), --step MS of app time per step of the loop (100).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -90,6 +90,7 @@
         String seconds = "60";
         String out = "run-output";
         int port = 0;
+        int stepMillis = 100;
         // Options are read in pairs of name and value. A last argument with no value after it is
         // not read.
         for (int i = 0; i + 1 < args.length; i += 2) {
@@ -97,6 +98,12 @@
                 case "--data": data = args[i + 1]; break;
                 case "--seconds": seconds = args[i + 1]; break;
                 case "--out": out = args[i + 1]; break;
+                // A step must be at least 1 ms. Like the port, a bad step is refused before the
+                // server starts.
+                case "--step":
+                    stepMillis = Integer.parseInt(args[i + 1]);
+                    if (stepMillis <= 0) throw new IllegalArgumentException("--step must be at least 1 ms, not " + stepMillis);
+                    break;
                 // A port that is not a whole number throws NumberFormatException before the server
                 // starts.
                 case "--port": port = Integer.parseInt(args[i + 1]); break;
@@ -116,6 +123,7 @@
         System.setProperty("youtube_api_url", server.baseUrl() + "/youtube/v3/");
         // the run below happens in Robolectric's sandbox, which sees this class anew: hand on by properties
         System.setProperty("start.seconds", seconds);
+        System.setProperty("start.step", Integer.toString(stepMillis));
         System.setProperty("start.out", out);
         // mkdirs creates any missing parents and does nothing when the directory already exists.
         // show writes its PNGs here.
@@ -145,12 +153,15 @@
         // first step.
         start(pm.getLaunchIntentForPackage(app.getPackageName()));
         int seconds = Integer.parseInt(System.getProperty("start.seconds"));
-        // Ten steps per second of app time: --seconds 60 gives 600 steps, and the last one is
-        // labelled "at 60.0 s".
-        for (int step = 1; step <= seconds * 10; step++) {
-            // Advances the main looper's simulated clock by 100 ms and runs every task that falls
-            // due, delayed posts included.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int stepMillis = Integer.parseInt(System.getProperty("start.step"));
+        // Each step is stepMillis of app time, 100 ms by default: --seconds 60 then gives 600
+        // steps, and the last one is labelled "at 60.0 s". A remainder that does not fill a whole
+        // step is left out, so --seconds 1 --step 300 gives 3 steps, the last at 0.9 s.
+        int steps = (int) (seconds * 1000L / stepMillis);
+        for (int step = 1; step <= steps; step++) {
+            // Advances the main looper's simulated clock by one step and runs every task that
+            // falls due, delayed posts included.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             // The clock above is simulated. This real pause gives threads outside the looper, such
             // as network work, time to finish and post back before the next step.
             Thread.sleep(20);
@@ -170,8 +181,8 @@
             else if (current.get().isFinishing() && !current.get().isDestroyed()) current.pause().stop().destroy();
             // Runs on every step, because the activation code may appear at any step.
             tapVerify();
-            // Labels give the step in seconds; step 25, for example, prints "at 2.5 s".
-            show("at " + step / 10.0 + " s");
+            // Labels give the app time in seconds; with 100 ms steps, step 25 prints "at 2.5 s".
+            show("at " + (long) step * stepMillis / 1000.0 + " s");
         }
     }
 
